When a panel connection can't work out whether the bottom of its first panel is in sight, or which product it belongs to, it fails with a bare null pointer or class cast exception. That says nothing about which kind of connection was being derived or which assumption broke. These failures should state both clearly, so a faulty cabinet model can be diagnosed. Valid connections must behave as before.

Both derivations lean on assumptions that they only mention in comments. derivePanel1BottomInSight casts the result of getPanel1() to Paneel and calls getZichtzijde() on it straight away, so a missing panel gives a NullPointerException and another panel type gives a ClassCastException. deriveParentProduct chains getProposedPanel1(), getParent() and getKast(), so either of the first two being null ends in a NullPointerException. The runtime's own text may name the null expression or the two types in the cast, but not the concrete connection class. As this is shared code for several kinds of connection, that is the first thing I would want to know.

I want to keep these as failures and make them explain themselves. Returning false for an unknown panel 1 would be easy, but it would claim that the bottom is not in sight when nothing is known, and the value would probably be stored as a derived value from then on. Returning null from deriveParentProduct would likewise only move the crash to some caller further away. An IllegalStateException fits, because the connection is in a state from which the value cannot be derived. Each message starts with getClass().getName(), which gives the concrete connection rather than this abstract class.

Take a connection whose getPanel1() returns null. Today derivePanel1BottomInSight throws a NullPointerException at the getZichtzijde() call; with the checks it throws an IllegalStateException whose message is the connection class name followed by ": can't derive whether the bottom of panel 1 is in sight, because panel 1 is not set". If panel 1 is some other panel type, the ClassCastException becomes an IllegalStateException naming both the actual class and Paneel. With a Paneel whose getZichtzijde() is ONDER, the result is true before and after, and any other value still gives false.

The null check has to come before the type check, since instanceof is false for null as well and the message for a wrong type asks the panel for its class. In deriveParentProduct the two null cases need separate messages: no proposed panel points at the connection, while a panel without a parent points at how that panel was placed in the model. I leave a null from getKast() alone, because it is passed on to the caller today and nothing here says it is wrong. The comments that describe the raw exceptions have to change too.

The exception types do change, so I still have to check that no caller catches NullPointerException or ClassCastException around these derivations; I think that is unlikely. A test should pin down the four failing cases, each with its exception type and the connection class name in the message, plus a valid panel with ONDER, one with another side, and a proposed panel whose parent yields its kast unchanged.

@@ -210,8 +210,16 @@
 
 	public boolean derivePanel1BottomInSight()
 	{
-		// This casts panel 1 to Paneel, so it throws if panel 1 is another panel type or is null.
-		return (((Paneel)getPanel1()).getZichtzijde() == Paneel.Zichtzijde.ONDER);
+		// Only a Paneel has a side in sight. A missing panel 1 or another panel type is reported
+		// together with the concrete connection class, instead of assuming a value.
+		final var panel1 = getPanel1();
+		if (panel1 == null)
+			throw new IllegalStateException(getClass().getName() + ": can't derive whether the bottom of panel 1 is in sight, because panel 1 is not set");
+
+		if (!(panel1 instanceof Paneel))
+			throw new IllegalStateException(getClass().getName() + ": can't derive whether the bottom of panel 1 is in sight, because panel 1 is a " + panel1.getClass().getName() + " instead of a " + Paneel.class.getName());
+
+		return (((Paneel)panel1).getZichtzijde() == Paneel.Zichtzijde.ONDER);
 	}
 
 	public static final String PANEL2SURFACE_MOUNTED = "panel2SurfaceMounted";
@@ -496,10 +504,18 @@
 	@Override
 	public Product deriveParentProduct()
 	{
-		// This assumes proposed panel 1 and its parent are non-null. Otherwise a
-		// NullPointerException is thrown.
+		// The parent product is found through proposed panel 1 and its parent. Each of these that is
+		// missing has its own message, because the cause lies in a different part of the model.
 		final var panel = getProposedPanel1();
-		return panel.getParent().getKast();
+		if (panel == null)
+			throw new IllegalStateException(getClass().getName() + ": can't derive the parent product, because there is no proposed panel 1");
+
+		final var panelParent = panel.getParent();
+		if (panelParent == null)
+			throw new IllegalStateException(getClass().getName() + ": can't derive the parent product, because proposed panel 1 (" + panel.getClass().getName() + ") has no parent");
+
+		// The result is passed on as is, even if the parent has no kast.
+		return panelParent.getKast();
 	}
 
 	@Override
